The stop and send paths of the profile voice recording popup are harder to follow than they need to be. sendRecording wraps its whole body in a null check whose else branch sits at the far end of the method. stopAndSaveRecording nests one try/catch inside another, inside the recording check. The sound-setting check and the quiet file deletion are buried inline. Flatten these two methods so each reads top to bottom, with the same behaviour. Toasts, sounds, deletions, returned paths and callbacks must stay exactly as they are, since several listener classes rely on them.

Two methods in this popup carry most of the logic that the listeners and the timeout timer depend on. sendRecording takes the path returned by a stop and turns it into a prepared voice task. stopAndSaveRecording cancels the countdown and stops the recorder, and optionally deletes what it just wrote. Both are correct today, but their structure works against the reader.

In sendRecording, the main path is wrapped in an if on recordVFilePath being non-null. So the anonymous VoiceTaskBase, the prepareVoiceFile call, the send sound and the onResult call all sit two levels deep. The only alternative, a warning toast using main_more_profile_pvoice_upload_validpath, appears in an else at the bottom, well away from the condition that selects it. The comment explaining the null case sits above the if, but what it describes is the else. Inside the main path there is a second conditional, on encodeResultSync, with its own nested if for the preference "__app_m_t__". Following what happens for a given input means tracking three levels of braces.

stopAndSaveRecording has the same shape. After cancelCountdown it declares outputFilePath as null. It then opens an if on recorder.recording and a try around recorder.stop(). Inside that try, under quitWithoutSave, it opens another try around StringUtils.deleteFile with its own catch that logs e.getMessage(). The outer catch logs a message built with TextHelper. A reader has to check that the two catches never swallow each other's exceptions. The inner one catches everything from deleteFile, so the outer one only ever sees failures from recorder.stop(). That fact does not show in the layout.

I want to invert the guards into early returns. In sendRecording, the null check becomes the first statement. It shows the same toast with the same arguments and returns. Everything after it drops one indentation level. The prepareVoiceFile call becomes a guard too: when it returns false the method returns, and otherwise it plays the sound and calls vt.onResult(vt.resultPath). The explanation of the null path moves up into the method's javadoc, where a caller looking at sendRecording will see it. The comment about the observer writing into vt stays next to the prepareVoiceFile call. I split it so that each half sits beside the branch it describes.

The preference check and sound playback become a small private static helper that takes the Context. That removes the inner if from the send path and names what the block does. The existing comment "语音发送音效(仅在开关打开时播放)" becomes its javadoc. The key "__app_m_t__", the default true and R.raw.audio_voice_send stay as they are, because saved preferences depend on that key. The helper is private so that no subclass or sibling class gains a new entry point.

In stopAndSaveRecording, cancelCountdown still runs first and unconditionally. This matters: the send listener relies on a stop always clearing countdownTimer, even when nothing is recording. After it comes an early return of null when recorder.recording is false. Then a single try wraps recorder.stop(). Its catch logs the same TextHelper-built message and returns null. After that, if quitWithoutSave is set, a private static helper deletes the file and logs any exception with e.getMessage(), exactly as the inner catch does now.

I considered leaving stopAndSaveRecording nested and only pulling out the delete helper. That keeps two levels of nesting for no gain. I also considered merging stopRecording into stopAndSaveRecording, since stopRecording only adds the UI reset. But StartRecordingTask calls stopAndSaveRecording directly without wanting the duration reset done in that order, and UploadPVoiceDialog calls stopRecording. Both entry points must stay public with their current signatures, so I keep the split as it is.

One behaviour is easy to lose here and must not change. When quitWithoutSave is true, the current code deletes the file but still returns outputFilePath, the path of a file that no longer exists. The flattened version returns the same value, and I note it in a comment so nobody "fixes" it by returning null. Callers in this package always pass false. The cancel path probably passes true and ignores the result, but that is not mine to change here.

Definite assignment needs care. outputFilePath is declared without an initialiser, and the catch returns. So the compiler sees it as assigned on every path that reaches the quitWithoutSave check. In the old code a failed stop left outputFilePath null and skipped the delete, because the delete was inside the same try after stop(). In the new code the early return in the catch gives the same result: null returned, no delete tried.

Two examples make the equivalence concrete. First, stopAndSaveRecording(true) while recorder.recording is true and stop() returns "/cache/temp_7.amr". The old code cancels the timer, stops, deletes "/cache/temp_7.amr" and returns that string. The new code does the same three things in the same order and returns the same string. Second, sendRecording(null). The old code skips the whole if, reaches the else and shows the warning toast. The new code shows the same toast first and returns, never building a VoiceTaskBase.

A third case covers the send guard. Take sendRecording("/cache/temp_8.amr") with prepareVoiceFile returning false. Today encodeResultSync is false, so the sound is not played and onResult is not called. Any later delivery is probably left to the VoiceDataObserver. After the change, the guard returns at that point, with the same result. With true, both versions check the preference, play the sound if it is enabled, and then pass vt.resultPath to onResult, which calls startRecorder.

The anonymous VoiceTaskBase and its onResult override stay as they are. The observer holds vt and may well call onResult itself later. Replacing the override with a direct startRecorder call from sendRecording would break that path. Its construction arguments, activity, the path and recorder.timeTracker.recordTimeLength, are unchanged. So are the 1L passed to prepareVoiceFile and the order in which the VoiceDataObserver is created.

A test should pin down the outputs of both methods. For stopAndSaveRecording: null when not recording, with countdownTimer cleared anyway. Null when stop() throws, with no delete attempted. The path is returned and the file is gone when quitWithoutSave is true. For sendRecording: a toast and no startRecorder call for null. No sound and no startRecorder when prepareVoiceFile returns false. The sound only when the preference is on, followed by startRecorder with the stored result path, when prepareVoiceFile returns true.

@@ -115,45 +115,50 @@
 
 	/**
 	 * 发送已录制好的语音。
+	 * <p>
+	 * A null path, from an idle recorder or a failed stop, gets a warning toast instead of
+	 * being sent.
 	 * 
 	 * @param recordVFilePath 录音暂存文件的路径
 	 */
 	public final void sendRecording(String recordVFilePath)
 	{
-		// A null path, from an idle recorder or a failed stop, gets a warning toast instead of
-		// being sent.
-		if(recordVFilePath != null)
-		{
-			// 即将发送的这条语音
-			VoiceTaskBase vt = new VoiceTaskBase(activity, recordVFilePath, recorder.timeTracker.recordTimeLength)
+		if(recordVFilePath == null)
+		{
+			WidgetUtils.showShortToast(activity, activity.getString(R.string.main_more_profile_pvoice_upload_validpath), WidgetUtils.ToastType.WARN);
+			return;
+		}
+
+		// 即将发送的这条语音
+		VoiceTaskBase vt = new VoiceTaskBase(activity, recordVFilePath, recorder.timeTracker.recordTimeLength)
+		{
+			@Override
+			public void onResult(String resultPath)
 			{
-				@Override
-				public void onResult(String resultPath)
-				{
-					// 启动语音发送线程
-					startRecorder(resultPath);
-				}
-			};
-
-			// The observer writes the prepared path into vt. When prepareVoiceFile returns true,
-			// the send sound plays and onResult runs here with whatever resultPath was stored by
-			// then. When it returns false, this method neither plays the sound nor calls onResult.
-			boolean encodeResultSync = VoiceSender.prepareVoiceFile(vt.context, vt.filePath, vt.durationMillis,
-					1L, new VoiceDataObserver(vt));
-			if(encodeResultSync)
-			{
-				Context _context = vt.context;
-				// 语音发送音效(仅在开关打开时播放)
-				if(PrefsUtils.getBoolean2(_context, "__app_m_t__", true))
-					SoundPlayer.getInstance(_context).play(R.raw.audio_voice_send);
-
-				vt.onResult(vt.resultPath);
+				// 启动语音发送线程
+				startRecorder(resultPath);
 			}
-		}
-		else
-		{
-			WidgetUtils.showShortToast(activity, activity.getString(R.string.main_more_profile_pvoice_upload_validpath), WidgetUtils.ToastType.WARN);
-		}
+		};
+
+		// The observer writes the prepared path into vt. When prepareVoiceFile returns false,
+		// this method neither plays the sound nor calls onResult.
+		if(!VoiceSender.prepareVoiceFile(vt.context, vt.filePath, vt.durationMillis,
+				1L, new VoiceDataObserver(vt)))
+			return;
+
+		// When it returns true, the send sound plays and onResult runs here with whatever
+		// resultPath was stored by then.
+		playSendSound(vt.context);
+		vt.onResult(vt.resultPath);
+	}
+
+	/**
+	 * 语音发送音效(仅在开关打开时播放)。
+	 */
+	private static void playSendSound(Context context)
+	{
+		if(PrefsUtils.getBoolean2(context, "__app_m_t__", true))
+			SoundPlayer.getInstance(context).play(R.raw.audio_voice_send);
 	}
 
 	public final void showRecordingState(boolean showOrHiddenLayout)
@@ -206,35 +211,42 @@
 		// 取消最大录音时长计时定时器
 		cancelCountdown();
 
-		String outputFilePath = null;
-
-		// 录音进行中时
-		if(recorder.recording)
-		{
-			try
-			{
-				outputFilePath = recorder.stop();
-
-				// 用户取消录音时直接丢弃本次录音和本次对应的集合数据
-				if(quitWithoutSave)
-				{
-					try
-					{
-						StringUtils.deleteFile(outputFilePath);
-					}
-					catch(Exception e)
-					{
-						Log.e(TAG, e.getMessage(), e);
-					}
-				}
-			}
-			catch(Exception e)
-			{
-				Log.e(TAG, TextHelper.newBuilder("\u505c\u6b62\u5f55\u97f3\u65f6\u51fa\u9519\u4e86\uff1a").append(e.getMessage()).toString(), e);
-			}
-		}
+		// 未在录音时没有可保存的文件
+		if(!recorder.recording)
+			return null;
+
+		String outputFilePath;
+		try
+		{
+			outputFilePath = recorder.stop();
+		}
+		catch(Exception e)
+		{
+			Log.e(TAG, TextHelper.newBuilder("\u505c\u6b62\u5f55\u97f3\u65f6\u51fa\u9519\u4e86\uff1a").append(e.getMessage()).toString(), e);
+			return null;
+		}
+
+		// 用户取消录音时直接丢弃本次录音和本次对应的集合数据
+		// (the path of the deleted file is still returned to the caller)
+		if(quitWithoutSave)
+			deleteRecordingFile(outputFilePath);
 
 		return outputFilePath;
+	}
+
+	/**
+	 * 删除录音文件，出错时只记录日志。
+	 */
+	private static void deleteRecordingFile(String filePath)
+	{
+		try
+		{
+			StringUtils.deleteFile(filePath);
+		}
+		catch(Exception e)
+		{
+			Log.e(TAG, e.getMessage(), e);
+		}
 	}
 
 	/**
